Departments with no image leave the grid cell's image view untouched. A freshly inflated cell keeps whatever the layout shows, and a recycled cell keeps the previous department's picture, so a department can appear under someone else's image. Screens using the grid should be able to choose a fallback drawable for departments without an image. Screens that choose nothing should keep today's behaviour.

In getView the adapter asks ZImgLoaders for a picture only when results.departmentImgFull is not empty. The existing comment says so plainly: when the URL is empty no request is made and img_view is left as it was, whether it was just inflated or reused. Because convertView is recycled and its ViewHold comes back from the tag, a cell that last showed a department with a picture keeps that picture when it is rebound to a department without one. The texts are rewritten on every call, but the image is not. The result is a correct name and phone number under the wrong department's image.

I want to make the fallback an option rather than always forcing an image. The file already uses R.drawable.loadingpicz as the loader's error image, and one could argue for reusing it unconditionally. But that would change what every current caller gets: the grid built in DepartmentActivity with the two-argument constructor would suddenly show a drawable where the layout's own default appears today. So I keep a resource id, noImageResId, where 0 means "leave img_view alone", exactly as now. The two-argument constructor delegates with 0. A new three-argument constructor takes the id, and a setter changes it later and calls notifyDataSetChanged so visible cells are rebound. An int resource id suits setImageResource on the ImageView and needs no new imports.

In getView the change is an else branch after the existing loader call. When the URL is empty and noImageResId is not 0, img_view gets setImageResource(noImageResId). The loader path is unchanged, with the same placeholder and error drawables and the same unmodified URL. I also have to fix the comment above that block, because "img_view is left as it was" is then only true when no fallback was given.

Take an example. A cell first shows a department whose departmentImgFull is set, then is recycled for a department whose departmentImgFull is empty. Today the second department shows the first one's picture. With the adapter built as new DepartmentGridViewAdapter(ctx, list, R.drawable.loadingpicz), it shows loadingpicz. Built with the old constructor, noImageResId is 0, the else branch does nothing, and the stale picture remains, as before. One edge case remains: the image loader is probably asynchronous, so a request started for the earlier binding could still finish after setImageResource and overwrite it. Whether ZImgLoaders cancels or ignores stale requests for the same target still has to be checked. This option does not try to solve that.

A test should bind a view for an item with an image, then rebind the same convertView for an item with an empty URL. With a fallback id it should check the drawable is the fallback. With the two-argument constructor it should check the image view is not touched. It should also check that calling the setter after the adapter is attached triggers a data-set change.

@@ -29,10 +29,27 @@
 	private LayoutInflater listContainer;
 	public List<BBKDepartment.Data> resultsList;
 	
+	// Drawable shown for departments without an image; 0 leaves img_view untouched for them.
+	private int noImageResId;
+	
 	public DepartmentGridViewAdapter(Context context, List<BBKDepartment.Data>resultsList){
+		this(context, resultsList, 0);
+	}
+	
+	/**
+	 * @param noImageResId drawable shown for departments whose departmentImgFull is empty,
+	 *                     or 0 to leave the image view as it was for them
+	 */
+	public DepartmentGridViewAdapter(Context context, List<BBKDepartment.Data>resultsList, int noImageResId){
 		this.context=context;
 	    this.listContainer = LayoutInflater.from(context);	
 	    this.resultsList=resultsList;
+	    this.noImageResId=noImageResId;
+	}
+	
+	public void setNoImageResId(int noImageResId){
+		this.noImageResId=noImageResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,10 +85,13 @@
 		// The phone number is shown as given, with no label, in the view named cell_text.
 		viewHold.cell_text.setText(results.departmentPhone);
 		// The URL is used as it is, with no "_200" suffix. When departmentImgFull is empty, no
-		// request is made and img_view is left as it was, whether it was just inflated or reused.
+		// request is made: img_view shows noImageResId if one was given, otherwise it is left
+		// as it was, whether it was just inflated or reused.
 		if(!ZDevStringUtils.isEmpty(results.departmentImgFull)){
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).errorLoadImg(R.drawable.loadingpicz)
 			.load(results.departmentImgFull).into(viewHold.img_view).start();
+		}else if(noImageResId!=0){
+			viewHold.img_view.setImageResource(noImageResId);
 		}
 		
 		return convertView;
